The meteor-palm spell always puts exactly six projectiles on its ring, and the count is baked into a floating-point loop bound and step. Other abilities, upgrades or admin tools have no way to ask for a sparser or denser ring.

Casters should be able to carry a projectile count in their persistent data. A missing or zero value must keep today's six projectiles and today's 50000 cost, so existing saves and callers behave exactly as before. Other values are kept within a sensible range, and the paid cost scales with the number of projectiles. The refusal message states the amount actually required.

Today the procedure builds the ring with a while loop. It starts phi2 at 0, adds 1.0471975511965976 (π/3) on each pass, and stops once phi2 exceeds 5.235987755982989 (5π/3). On each pass rx1 and ry1 become a point of radius 1.25 in the ring's plane, and one LUU_TINH_CHUONG entity is spawned there. The six comes from nothing more than those two literals. The loop also depends on five accumulated floating-point additions landing at or below the bound. That works for π/3, but it is fragile and cannot be reused for another step size.

The cost works the same way. The else branch compares "recovery_linh_thach" against the literal 5e4, subtracts the same literal, and prints a message that spells out "50000". The header comment and the comment above the check repeat the figure. Once the projectile count can vary, a fixed price no longer fits.

The option I want is a per-caster value in persistent data, read as a double through m_128459_ like the other values in this procedure. I call it "luu_tinh_chuong_count". m_128459_ returns 0 for a missing key, and every existing player has no such key, so 0 has to mean the default of six. Any other value is rounded with Math.round and clamped to 1..12. One projectile is the smallest ring that makes sense. Twelve keeps the ring, which stays at radius 1.25, from turning into a solid wall of overlapping entities, and it bounds how many entities one cast can spawn. Negative values fall to 1 through the clamp instead of producing an empty or broken loop.

I considered giving execute a third parameter. The two existing call sites, in the ability and normal-magic-key procedures, both pass only world and entity. An extra parameter would force a second signature just to keep them compiling. Persistent data is already how this procedure exchanges state ("start_normal", "recovery_linh_thach", "live"), so the count belongs there too. Whatever sets it, whether another procedure, an upgrade or a command, only needs the entity. Both existing callers keep compiling and get exactly today's result.

I read the count once, before the cost check, because the cost depends on it. The cost is 5e4 * count / 6, rounded to a whole number. For six that is exactly 50000, so the free-versus-paid decision, the subtraction and the remaining balance are unchanged for everyone who never sets the value. For twelve the cost is 100000. For one it is 8333.33…, which rounds to 8333. Rounding keeps the stored balance whole and the number printed in the message honest. The free path, for non-survival casters or those with cultivate_level above 1e8, never reads the cost, so it stays free at any count.

The refusal message becomes "Don't have enough " + (long) cost + " S-I-E to activate". For the default count this gives the same text, "Don't have enough 50000 S-I-E to activate", so nothing in chat changes for existing players. With a count of 12 it reads 100000, which tells the player the amount actually required. Without that change the message would show a price the check no longer uses.

For the loop I switch to an integer counter from 0 to count - 1 and compute phi2 as index * 2π / count on every pass instead of accumulating it. For the default this gives 0, π/3, …, 5π/3. 2π/6 evaluates to the same π/3 the old step used, so the six spawn points match the current ones. With count 4 the angles are 0, π/2, π and 3π/2. With count 1 only angle 0 is used, so the single projectile lands where the first projectile lands today. The increment line at the bottom of the loop goes away, and the comment on the initial values has to say that phi2 is now overwritten on each pass too. The spawn position formula itself stays as it is. It only reads rx1, ry1 and the stored yaw and pitch, so its own comment about yaw 0, pitch 0 and phi2 0 is still correct.

Here is a concrete example. A survival player below the cultivation threshold has 60000 "recovery_linh_thach" and no count set. Today the check passes, 10000 is left, and six projectiles spawn. Under the new lines the count is 6 and the cost 50000, so the result is the same: 10000 left and six projectiles. If the same player has "luu_tinh_chuong_count" set to 12, today the value is ignored, 10000 is left and six spawn. Under the new lines the cost is 100000, the check fails, the balance stays at 60000, and the message names 100000. With the count set to 3 and a balance of 60000, the cost is 25000, 35000 is left, and three projectiles spawn at 0, 2π/3 and 4π/3.

A fractional count such as 7.4 rounds to 7, with a cost of round(58333.33…) = 58333. A value of 40 clamps to 12. A value of -2 rounds to -2 and then clamps to 1. Two parts of the cast do not depend on the count. The search for idle BallsMagicEntity within 5 blocks arms every idle ball it finds however many were spawned, and the delayed sound and the Magic_GUI drop from 200 to 4 happen as before.

The comments need updating wherever they state the fixed numbers. The header should say six is the default and that 50000 is the default cost. The comment above the cost check should describe the scaled amount while keeping the 60000 → 10000 example, which stays true for the default. The ring comment should say "the chosen number" and give the angle formula with the default as its example.

A test should pin down four things. With no count set, the balance drops by exactly 50000, six entities spawn at the current offsets, and the chat text is unchanged. A count of 12 with an insufficient balance leaves the balance alone and prints 100000. Out-of-range and fractional counts clamp and round to 1, 12 and 7 as described. The free path spawns the requested number without touching the balance.

@@ -1,6 +1,8 @@
 /*
- * Starts a six-projectile spell for an entity, usually a player. It first decides whether the cast
- * is free or costs 50000 of the stored "recovery_linh_thach" value, and records success in the
+ * Starts a ring-of-projectiles spell for an entity, usually a player. The ring holds six
+ * projectiles unless the caster's "luu_tinh_chuong_count" value asks for 1 to 12 of them. It first
+ * decides whether the cast is free or costs the stored "recovery_linh_thach" value (50000 for six
+ * projectiles, scaled with the count), and records success in the
  * "start_normal" persistent flag. A successful cast plays animation "10" on the client and
  * broadcasts it from the server, then saves the view direction into the player-variables
  * capability. It spawns the projectiles on a ring and gives every idle nearby BallsMagicEntity
@@ -45,11 +47,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// These three start at 0 so the ring loop below begins at angle 0; rx1 and ry1 are
-		// overwritten on every pass.
+		// These three start at 0; phi2, rx1 and ry1 are overwritten on every pass of the ring loop
+		// below.
 		double phi2 = 0;
 		double rx1 = 0;
 		double ry1 = 0;
+		// The number of projectiles on the ring comes from the caster's "luu_tinh_chuong_count"
+		// value. A missing or zero value keeps the usual six; anything else is rounded and kept
+		// between 1 and 12.
+		int count = 6;
+		if (entity.getPersistentData().m_128459_("luu_tinh_chuong_count") != 0) {
+			count = (int) Math.max(1, Math.min(12, Math.round(entity.getPersistentData().m_128459_("luu_tinh_chuong_count"))));
+		}
+		// The activation cost is 50000 for six projectiles and scales with the count, rounded to a
+		// whole amount; for example 12 projectiles cost 100000 and one costs 8333.
+		double cost = Math.round(5e4 * count / 6);
 		// Only survival players up to the cultivation threshold pay the activation cost
 		if (!(new Object() {
 			public boolean checkGamemode(Entity _ent) {
@@ -66,16 +78,16 @@
 		}.checkGamemode(entity)) || (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 1e8) {
 			entity.getPersistentData().m_128347_("start_normal", (1));
 		} else {
-			// The stored amount must be at least 50000, and exactly that much is subtracted; for
-			// example 60000 leaves 10000.
-			if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= 5e4) {
-				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 5e4));
+			// The stored amount must be at least the cost, and exactly that much is subtracted; for
+			// example, with the default six projectiles 60000 leaves 10000.
+			if (entity.getPersistentData().m_128459_("recovery_linh_thach") >= cost) {
+				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - cost));
 				entity.getPersistentData().m_128347_("start_normal", (1));
 			} else {
 				// The refusal message is sent only from the logical server, so a cast run on both
-				// sides produces one chat line.
+				// sides produces one chat line. It names the actual cost, 50000 for six projectiles.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Don't have enough 50000 S-I-E to activate"), (false));
+					_player.m_5661_(Component.m_237113_("Don't have enough " + (long) cost + " S-I-E to activate"), (false));
 			}
 		}
 		// "start_normal" hands the outcome of the cost check to this block, and it is reset at
@@ -174,10 +186,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Spawn six projectiles on a ring around the view direction
-			while (phi2 <= 5.235987755982989) {
-				// The phi2 angles run 0, π/3, …, 5π/3 in steps of π/3, and (rx1, ry1) is a point
-				// of radius 1.25 in the ring's own plane.
+			// Spawn the chosen number of projectiles evenly on a ring around the view direction
+			for (int index = 0; index < count; index++) {
+				// The phi2 angles run 0, 2π/count, … in equal steps; for the default six they are
+				// 0, π/3, …, 5π/3. (rx1, ry1) is a point of radius 1.25 in the ring's own plane.
+				phi2 = index * 2 * Math.PI / count;
 				rx1 = 1.25 * Math.cos(phi2);
 				ry1 = 1.25 * Math.sin(phi2);
 				if (world instanceof ServerLevel _level) {
@@ -193,7 +206,6 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
-				phi2 = phi2 + 1.0471975511965976;
 			}
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.25, entity.m_20189_());
